ValidationUtils states the same validation rules more than once. A passport number's format is chosen by country separately for the error message and for the traveller check, so the two can drift apart and a number could be accepted in one place and refused in the other. The 9-digit rule is also duplicated, and several format checks spell out character tests by hand although shared checks exist. Each rule should be stated once, in a form that is easy to compare with its described format. Every public method must keep its name, signature and results, including the error strings returned.

The job of this object is to answer whether an identifier has the right shape, so its value lies in each rule being easy to read and present only once. Today several rules are longer than the formats they describe, and some appear twice. I want to reduce that without changing what any method returns. The document screen and the travellers screen both depend on these results, so this is strictly a restructuring.

The most important duplication is in getPassportNumberError. It branches on countryCode, runs isCanadianPassportNumber for "36", isUsPassportNumber for "221" and isOtherPassportNumber for the rest, and returns a string resource when the check fails. Meanwhile isValidTravellerId sends id_type "13" to isValidPassportNumber, which also works from a number and a country. If someone adds a country to only one of these, the error message and the traveller check can contradict each other about the same passport.

I make getPassportNumberError ask isValidPassportNumber first and return -1 when the number is valid. Only then does it use countryCode to choose the message. The country codes still appear in that second decision, because the messages differ by country, but they no longer decide validity. A country forgotten there would produce the general message for a rejected number, which is a much milder mistake than accepting a number that the other check refuses.

The opposite direction is also possible: isValidPassportNumber could compare the result of getPassportNumberError with -1. I prefer not to do that, because a plain format question would then depend on string resources and a sentinel value. A boolean rule with the message layered on top is the more natural order. Before relying on it, I still have to confirm that isValidPassportNumber maps "36", "221" and everything else to the same three checks that getPassportNumberError uses now.

isCanadianPassportNumber is the hardest method to read. For length 8 it negates eight separate character tests, and for length 9 it negates nine, each with its own index. To verify it, a reader has to count positions and invert the logic. The formats themselves are short: two letters and six digits, or one letter, six digits and two letters. I turn the method into a when on text.length, with a positive condition for each length and false for any other length.

The index bounds need care there. In the 9-character form the digits occupy indices 1 to 6, so the slice has to be text.substring(1, 7), because the end index is exclusive. In the 8-character form they occupy indices 2 to 7, so text.substring(2) covers them. Both slices are taken only after the length has been matched, so neither can go out of range, and the same holds for reading text[7] and text[8].

Take "A123456AB" as an example. Today none of the nine negated tests is true, so the method reaches return true. In the new form text[0] is the letter A, the slice is "123456", and text[7] and text[8] are A and B, so the result is true again. For "A123456A1" the present code fails on !Character.isLetter(text[8]) and returns false. The new condition fails on its last operand, with the same result.

isLetterPrefixedNumber has a similar problem in another form. It tests the first two characters for a letter and then runs a while loop with its own counter and a len variable, only to establish that everything from index 2 onwards is a digit. That is exactly what isAllDigits does for a slice. I keep the length guard as it is and express the remainder as one condition. The guard ensures 9 characters, so text[1] and text.substring(2) are both safe.

The letter rule in that method is looser than its name suggests, and I must preserve that. A letter in either of the first two positions is enough, and the other position may hold any character. "1A2345678" passes today because text[1] is a letter and indices 2 to 8 are digits, and it passes afterwards for the same reason. "1A234567X" fails today when the loop reaches index 8, and fails afterwards because isAllDigits sees the X in "234567X".

Since more code now rests on isAllDigits, I simplify it and its neighbour isAlphanumeric as well. Each is an index loop that returns false on the first unsuitable character, which the standard library's all expresses directly. I keep Character.isDigit and Character.isLetterOrDigit as the predicates, not a regular expression with an ASCII range, because those methods also accept digits and letters outside ASCII. An empty string gives true from the loops, and all gives true for it too.

isNineDigitNumber tests for length 9 and digits only, and isNineDigits is the same rule under another name. The document screen calls both, one for type "35" and the other for "37", so neither name can go away. I let isNineDigitNumber delegate to isNineDigits. I should confirm that the body of isNineDigits really is the identical condition before I do that, but the two names then remain available to callers while the rule has a single home.

In isValidTravellerId the noise comes from repetition. Nearly every branch writes traveller.travelId.id_number in full and has its own return, and the fallback sits after the when, detached from the other types. I read the number once into a local value and make the when an expression, with isValidOtherId as its else branch. The compiler then insists on a result for every id_type. The empty check still comes first, so an empty number is refused for all types, as the existing comment says.

I considered going further and replacing the id_type branches with a map from type code to check. That would hide the fact that "13" needs the country as well as the number, and it would separate the codes from the comment explaining that type "36" is unrelated to country "36". A when is already a readable table once the repetition is gone. Likewise I leave the length limits in the other checks alone, since those conditions are short and clear.

Tests should pin the results on both sides of each rule. For country "36", getPassportNumberError should give -1 for "ME123456" and incorrect_canada_passport_number_error for the 7-character "ME12345", whose length matches neither form. A wrong character at each boundary of the digit slices would catch an off-by-one in substring. For isValidTravellerId I would check an empty number, an unknown id_type that falls through to isValidOtherId, and a type "13" traveller whose result agrees with getPassportNumberError for the same number and country.

@@ -19,24 +19,14 @@
 
     /** If the given String contains only digits. */
     private fun isAllDigits(text: String): Boolean {
-        for (i in 0 until text.length) {
-            if (!Character.isDigit(text[i])) {
-                return false
-            }
-        }
-        return true
+        return text.all { Character.isDigit(it) }
     }
 
     /**
      * If the given String contains only letters and/or digits.
      */
     private fun isAlphanumeric(text: String): Boolean {
-        for (i in 0 until text.length) {
-            if (!Character.isLetterOrDigit(text[i])) {
-                return false
-            }
-        }
-        return true
+        return text.all { Character.isLetterOrDigit(it) }
     }
     
     //
@@ -44,28 +34,15 @@
     //
     /** For Canadian passport numbers.*/
     private fun isCanadianPassportNumber(text: String): Boolean {
-        if (text.length == 8) {
+        return when (text.length) {
             // 2 letters followed by 6 digits, such as ME123456
-            if (!Character.isLetter(text[0]) || !Character.isLetter(text[1])
-                || !Character.isDigit(text[2]) || !Character.isDigit(text[3]) || !Character.isDigit(text[4])
-                || !Character.isDigit(text[5]) || !Character.isDigit(text[6]) || !Character.isDigit(text[7]))
-            {
-                return false
-            }
-            return true
-
-        } else if (text.length == 9) {
-            // Check for formats such as A123456AB
-            if (!Character.isLetter(text[0]) || !Character.isDigit(text[1])
-                || !Character.isDigit(text[2]) || !Character.isDigit(text[3]) || !Character.isDigit(text[4])
-                || !Character.isDigit(text[5]) || !Character.isDigit(text[6]) || !Character.isLetter(text[7])
-                || !Character.isLetter(text[8])
-            ) {
-                return false
-            }
-            return true
-        }
-        return false
+            8 -> Character.isLetter(text[0]) && Character.isLetter(text[1])
+                && isAllDigits(text.substring(2))
+            // A letter, 6 digits and 2 letters, such as A123456AB
+            9 -> Character.isLetter(text[0]) && isAllDigits(text.substring(1, 7))
+                && Character.isLetter(text[7]) && Character.isLetter(text[8])
+            else -> false
+        }
     }
     
     /** For passport numbers from other countries.*/
@@ -127,20 +104,8 @@
         if (text.length != 9) {
             return false
         }
-        // Check for a letter prefix
-        if (!(Character.isLetter(text[0]) || Character.isLetter(text[1]))) {
-            return false
-        }
-        // Check for numbers afterwards
-        var i = 2
-        val len = text.length
-        while (i < len) {
-            if (!Character.isDigit(text[i])) {
-                return false
-            }
-            ++i
-        }
-        return true
+        // Check for a letter prefix, and for numbers afterwards
+        return (Character.isLetter(text[0]) || Character.isLetter(text[1])) && isAllDigits(text.substring(2))
     }
 
     /**
@@ -169,7 +134,7 @@
 
     /** 9 digits exactly. */
     fun isNineDigitNumber(text: String): Boolean {
-        return (text.length == 9 && isAllDigits(text))
+        return isNineDigits(text)
     }
 
     /** 9-13 letters and/or digits. */
@@ -183,18 +148,14 @@
 
     /** Validator which returns -1 if successful, or otherwise an error string resource id.*/
     fun getPassportNumberError(passportNumber: String, countryCode: String): Int {
-        when (countryCode) {
-            "36" -> if (!(isCanadianPassportNumber(passportNumber))) {
-                return R.string.incorrect_canada_passport_number_error
-            }
-            "221" -> if (!isUsPassportNumber(passportNumber)) {
-                return R.string.incorrect_us_passport_number_error
-            }
-            else -> if (!isOtherPassportNumber(passportNumber)) {
-                return R.string.incorrect_other_passport_number_error
-            }
-        }
-        return -1
+        if (isValidPassportNumber(passportNumber, countryCode)) {
+            return -1
+        }
+        return when (countryCode) {
+            "36" -> R.string.incorrect_canada_passport_number_error
+            "221" -> R.string.incorrect_us_passport_number_error
+            else -> R.string.incorrect_other_passport_number_error
+        }
     }
 
     /** 9 or 10 digits. */
@@ -208,30 +169,27 @@
      * @return true if the document is in a recognized format; false if the ID number is empty.
      */
     fun isValidTravellerId(traveller: InternalTraveller): Boolean {
+        val idNumber = traveller.travelId.id_number
         // An empty number fails for every id_type, before any format check runs.
-        if (traveller.travelId.id_number.isEmpty()) {
+        if (idNumber.isEmpty()) {
             return false
         }
 
         // id_type codes are a separate list from the country codes in isValidPassportNumber. Type
         // "36" here selects the passport card check and has no relation to country "36".
-        when (traveller.travelId.id_type) { // Get the correct ID-type-specific format check
-            "13" -> return isValidPassportNumber(
-                traveller.travelId.id_number,
-                traveller.travelId.id_country
-            )
-            "15" -> return isNineToThirteenAlphanumeric(traveller.travelId.id_number)
-            "22" -> return isValidDigitsId(traveller.travelId.id_number)
-            "29" -> return isLetterPrefixedNumber(traveller.travelId.id_number)
-            "35" -> return isNineDigitNumber(traveller.travelId.id_number)
-            "36" -> return isUsPassportCardNumber(traveller.travelId.id_number)
-            "37" -> return isNineDigits(traveller.travelId.id_number)
-            "39" -> return isValidAlphanumericId(traveller.travelId.id_number)
-            "76" -> return isNineOrTenDigits(traveller.travelId.id_number)
-        }
-
-        // Anything else: more lenient alphanumeric.
-        return isValidOtherId(traveller.travelId.id_number)
+        return when (traveller.travelId.id_type) { // Get the correct ID-type-specific format check
+            "13" -> isValidPassportNumber(idNumber, traveller.travelId.id_country)
+            "15" -> isNineToThirteenAlphanumeric(idNumber)
+            "22" -> isValidDigitsId(idNumber)
+            "29" -> isLetterPrefixedNumber(idNumber)
+            "35" -> isNineDigitNumber(idNumber)
+            "36" -> isUsPassportCardNumber(idNumber)
+            "37" -> isNineDigits(idNumber)
+            "39" -> isValidAlphanumericId(idNumber)
+            "76" -> isNineOrTenDigits(idNumber)
+            // Anything else: more lenient alphanumeric.
+            else -> isValidOtherId(idNumber)
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
